Taking handlers out of a chain is only half supported. When the last handler of a priority is removed, that priority is still kept, and every later event still walks it, so a chain that registers and unregisters handlers at changing priorities grows without limit. There is also no way to remove a handler from just one priority, to remove every registration of a handler at once, to empty the chain, or to ask how many handlers are registered.

Wanted: an emptied priority disappears from the chain. Callers can use `remove(priority, handler)`, `removeAll(handler)`, `clear()`, `size()` and `isEmpty()`. Existing add, remove and handle behaviour stays the same.

Today the chain keeps its state in two parallel structures. A `TreeSet<Integer>` named `mPriorities` holds the sorted priorities, and a `HashMap` named `mQueues` maps each priority to its `HandlerQueue`. `ensureQueue` is the only place that writes to either, and it only ever adds. Its own javadoc says nothing removes entries, and `remove(Object)` has a comment saying an emptied queue is kept. So once a priority has been used, it is part of the chain for the rest of the chain's life.

That has a cost on the hot path. `handle` copies `mPriorities` into a new `ArrayList` for every event, looks up each priority in the hash map and asks each queue to handle the event, even when the queue is empty. Take a chain where one handler was added at priority 500 and then removed again. Today `mPriorities` is {500}, `mQueues` holds an empty queue under 500, and every `handle` call still allocates a one-element list and visits that queue just to get `false`. A component that picks a fresh priority for each temporary listener leaks one entry per listener.

The root cause is that the chain has no idea how many handlers a group holds. It only asks `HandlerQueue` for `addFirst`, `addLast`, `removeFirst` and `handle`, so it cannot tell when a queue has become empty. I don't want to depend on an emptiness query of `HandlerQueue` that the chain doesn't use today. Instead the chain can count for itself: every successful add bumps a per-group counter, and every `removeFirst` that returns `true` lowers it. When a counter reaches zero, the group is dropped.

With a counter per group, the parallel set and map turn into bookkeeping that I'd have to keep in step in three places. I'd rather fold everything into one `TreeMap<Integer, PriorityGroup<E>>`. `PriorityGroup` is a small private nested class holding the `HandlerQueue` and its count. The `TreeMap` keeps keys in ascending order just like the `TreeSet` did, so the order of groups in `handle` is unchanged: `PRIORITY_FIRST`, then `PRIORITY_HIGH` (-10000), `PRIORITY_NORMAL` (0), `PRIORITY_LOW` (10000), `PRIORITY_LAST`. Only one structure has to be updated, and there is no way for a priority to exist in the set but not in the map. `HashMap` and `TreeSet` imports go away and `TreeMap` comes in. `ArrayList` stays, because iteration still needs snapshots.

I also keep a total `mSize` next to the map. It moves with every group count, so `size()` and `isEmpty()` are constant time and don't need to add up the groups. Both add overloads go through a renamed `ensureGroup` and then increment the group count and `mSize` after placing the handler with `addFirst` or `addLast`. The placement logic itself is untouched.

All removal goes through one private helper, `removeFromGroup(priority, group, handler)`. It calls `removeFirst` on the group's queue. Only if that returns `true` does it lower both counters, and it removes the map entry when the group count hits zero. Keeping that in one place means `remove(Object)`, the new `remove(int, Object)` and `removeAll` cannot disagree about when a group dies. `remove(Object)` keeps its contract: ascending priority, first match wins, equality as `removeFirst` defines it. It can walk `mGroups.entrySet()` directly and return right after the first success. The one structural change to the map happens just before the `return`, so the iterator is never advanced after the removal.

`remove(int priority, Object handler)` looks only at that priority's group and returns whether something was removed. That is the natural counterpart to the add methods, which always name a priority. It matters when the same handler is registered at two priorities and the caller wants to drop just one of them. Today the only option is `remove(Object)`, which always hits the lowest priority first. `removeAll(Object)` walks a snapshot of the keys. For each group it calls the helper while the group still has handlers and the helper keeps succeeding, and it returns how many registrations it removed. The `group.count > 0` guard matters: once the last handler is gone, the group is no longer in the map, and the loop must not call into it again. It iterates a copy of the keys because it may prune several groups along the way. `clear()` empties the map and resets `mSize`.

I keep `remove(Object)` returning `void`. It carries `@Override`, so its signature comes from `HandlerRegistry`, and changing it would break that interface. The new methods are additions on the class only. `remove(int, Object)` differs in arity from `remove(Object)`, so existing calls like `chain.remove(eatStop)` still resolve to the single-argument method.

Pruning makes the `null` check in `handle` meaningful. Before, it could never trigger, because nothing removed map entries. Now a handler that removes itself or another handler, or calls `clear()`, while an event is being handled can drop a group that is still in the snapshot taken at the start of `handle`. The lookup then returns `null` and the group is skipped. That is also the right behaviour: removed handlers should not be called. If a handler removes a group and re-adds the same priority during handling, the lookup by key finds the new group. That matches today, where the lookup also goes by key. A brand-new priority added during handling is still only reached on the next event, and the comment about that stays true once I change its reference from the `TreeSet` to the `TreeMap`.

Counting relies on `removeFirst` removing exactly one entry when it returns `true`, as its name says, and on `addFirst`/`addLast` always adding one. If `HandlerQueue` ever treated a duplicate add as a no-op, the counts would drift. The existing add javadoc implies duplicates are allowed, and the current `remove` comment says a handler added twice stays registered once after one removal, so that assumption matches what the code already promises.

A worked example. Register `h` at `PRIORITY_NORMAL` twice and at `PRIORITY_LOW` once. `size()` is 3. `remove(PRIORITY_LOW, h)` returns `true`, `size()` drops to 2, and the `PRIORITY_LOW` key is gone from the map, so `handle` visits only the normal group. `removeAll(h)` then returns 2, `size()` is 0, `isEmpty()` is `true`, and `handle` returns `false` without visiting any group. Under the current code, the same sequence of plain `remove(h)` calls would leave two empty queues that every event still walks.

The usage in the existing test stays as it is. `first`, `eatStop` and `normal2` go into the normal group and `low` into the low group. `handle("go")` returns `false`, `handle("stop")` returns `true` because `eatStop` consumes it, and after `remove(eatStop)` the normal group still has two handlers, so it survives and `handle("stop")` returns `false`.

A test should pin down the following. An emptied group is pruned: `size()` goes back to 0 and the handler is no longer invoked. `remove(int, Object)` leaves the same handler at other priorities registered and returns `false` for an unknown priority. `removeAll` returns the exact number of registrations, including duplicates within one group. A handler that calls `clear()` or removes itself during `handle` does not cause an exception, and later groups from the snapshot are skipped once they are gone.

@@ -1,9 +1,8 @@
 package com.lorrirel.handler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * A handler chain (uses chain of responsibility pattern).
@@ -42,15 +41,16 @@
 
 
     /**
-     * Used to JUST keep the priorities sorted.
-     */
-    private final TreeSet<Integer> mPriorities = new TreeSet<>();
-
-
-    /**
-     * The priority queues. We do not preserve any order apart by the priority (hence one queue each)
-     */
-    private final Map<Integer, HandlerQueue<E>> mQueues = new HashMap<>();
+     * The priority groups, sorted by ascending priority. We do not preserve any order apart by the
+     * priority (hence one queue each). A group is dropped as soon as its last handler is removed.
+     */
+    private final TreeMap<Integer, PriorityGroup<E>> mGroups = new TreeMap<>();
+
+
+    /**
+     * Total number of registrations over all groups.
+     */
+    private int mSize;
 
 
     /**
@@ -133,11 +133,13 @@
     {
         // Priorities are not validated; any int forms a group, including the MIN_VALUE and
         // MAX_VALUE constants.
-        HandlerQueue<E> queue = ensureQueue(priority);
+        PriorityGroup<E> group = ensureGroup(priority);
         if (enqueue)
-            queue.addLast(handler);
+            group.queue.addLast(handler);
         else
-            queue.addFirst(handler);
+            group.queue.addFirst(handler);
+        group.count++;
+        mSize++;
     }
 
 
@@ -156,11 +158,13 @@
     @Override
     public void add(int priority, boolean enqueue, ConsumingHandler<? super E> handler)
     {
-        HandlerQueue<E> queue = ensureQueue(priority);
+        PriorityGroup<E> group = ensureGroup(priority);
         if (enqueue)
-            queue.addLast(handler);
+            group.queue.addLast(handler);
         else
-            queue.addFirst(handler);
+            group.queue.addFirst(handler);
+        group.count++;
+        mSize++;
     }
 
 
@@ -176,36 +180,124 @@
     {
         // The search goes through groups in ascending priority and stops after the first match, so
         // a handler added twice stays registered once. Matching uses equals, as List.remove does.
-        ArrayList<Integer> prios = new ArrayList<>(mPriorities);
-
+        for (Map.Entry<Integer, PriorityGroup<E>> entry : mGroups.entrySet())
+        {
+            // An emptied group is dropped from the map; we return right away, so the iteration
+            // never continues after that structural change.
+            if (removeFromGroup(entry.getKey(), entry.getValue(), handler))
+                return;
+        }
+    }
+
+
+    /**
+     * Removes the first instance of the given handler within the given priority group only.
+     * Registrations of the same handler with other priorities are left untouched.
+     *
+     * <p>This method is not thread-safe
+     *
+     * @param priority the priority group to search
+     * @param handler the SimpleHandler or ConsumingHandler to remove
+     * @return {@code true} if a registration has been removed, {@code false} otherwise
+     */
+    public boolean remove(int priority, Object handler)
+    {
+        PriorityGroup<E> group = mGroups.get(priority);
+        return group != null && removeFromGroup(priority, group, handler);
+    }
+
+
+    /**
+     * Removes every instance of the given handler from all priority groups.
+     *
+     * <p>This method is not thread-safe
+     *
+     * @param handler the SimpleHandler or ConsumingHandler to remove
+     * @return the number of registrations that have been removed
+     */
+    public int removeAll(Object handler)
+    {
+        int removed = 0;
+
+        // Iterate a copy, since emptied groups are dropped from the map on the way.
+        ArrayList<Integer> prios = new ArrayList<>(mGroups.keySet());
         for (int prio : prios)
         {
-            HandlerQueue<E> bucket = mQueues.get(prio);
-            if (bucket != null)
-            {
-                // An emptied queue is kept, so its priority stays in both the set and the map.
-                if (bucket.removeFirst(handler))
-                    return;
-            }
+            PriorityGroup<E> group = mGroups.get(prio);
+            while (group.count > 0 && removeFromGroup(prio, group, handler))
+                removed++;
         }
-    }
-
-
-    /**
-     * Creates the group on first use and records its priority in both the map and the sorted set.
-     * Nothing here removes either, so the two stay in step.
-     */
-    private HandlerQueue<E> ensureQueue(int priority)
-    {
-        HandlerQueue<E> queue = mQueues.get(priority);
-        if (queue == null)
+
+        return removed;
+    }
+
+
+    /**
+     * Removes all handlers of all priorities from the chain.
+     *
+     * <p>This method is not thread-safe
+     */
+    public void clear()
+    {
+        mGroups.clear();
+        mSize = 0;
+    }
+
+
+    /**
+     * Returns the number of registrations within the chain. A handler added twice counts twice.
+     *
+     * @return the number of registered handlers
+     */
+    public int size()
+    {
+        return mSize;
+    }
+
+
+    /**
+     * Returns whether the chain has no registered handler at all.
+     *
+     * @return {@code true} if no handler is registered, {@code false} otherwise
+     */
+    public boolean isEmpty()
+    {
+        return mSize == 0;
+    }
+
+
+    /**
+     * Creates the group on first use. Groups are dropped again by {@link #removeFromGroup} once
+     * their last handler is gone, so a priority may be created several times over the chain's life.
+     */
+    private PriorityGroup<E> ensureGroup(int priority)
+    {
+        PriorityGroup<E> group = mGroups.get(priority);
+        if (group == null)
         {
-            queue = new HandlerQueue<>();
-            mQueues.put(priority, queue);
-            mPriorities.add(priority);
+            group = new PriorityGroup<>();
+            mGroups.put(priority, group);
         }
 
-        return queue;
+        return group;
+    }
+
+
+    /**
+     * Removes the first instance of the handler from the group, keeps the counters in step and
+     * drops the group from the chain when it became empty.
+     */
+    private boolean removeFromGroup(int priority, PriorityGroup<E> group, Object handler)
+    {
+        if (!group.queue.removeFirst(handler))
+            return false;
+
+        group.count--;
+        mSize--;
+        if (group.count == 0)
+            mGroups.remove(priority);
+
+        return true;
     }
 
 
@@ -222,20 +314,21 @@
     @Override
     public boolean handle(E event)
     {
-        // Iterating a copy lets a handler add a handler with a new priority during handling
-        // without a ConcurrentModificationException from the TreeSet. Such a new group is only
-        // reached on the next event.
-        ArrayList<Integer> prios = new ArrayList<>(mPriorities);
-
-        // TreeSet yields ascending order, so lower values run first: PRIORITY_FIRST before
+        // Iterating a copy lets a handler add or remove handlers during handling without a
+        // ConcurrentModificationException from the TreeMap. A new group is only reached on the
+        // next event.
+        ArrayList<Integer> prios = new ArrayList<>(mGroups.keySet());
+
+        // TreeMap yields ascending order, so lower values run first: PRIORITY_FIRST before
         // PRIORITY_HIGH (-10000), PRIORITY_NORMAL (0) and PRIORITY_LOW (10000).
         for (int prio : prios)
         {
-            HandlerQueue<E> bucket = mQueues.get(prio);
-            if (bucket != null)
+            // A group emptied or cleared by an earlier handler is gone from the map and skipped.
+            PriorityGroup<E> group = mGroups.get(prio);
+            if (group != null)
             {
                 // The first consuming handler ends the whole chain, not only its own group.
-                if (bucket.handle(event))
+                if (group.queue.handle(event))
                     return true;
             }
         }
@@ -243,4 +336,15 @@
         // Also reached for an empty chain, and whenever only SimpleHandlers ran.
         return false;
     }
+
+
+    /**
+     * One priority group: the queue of its handlers and the number of registrations within it.
+     */
+    private static final class PriorityGroup<E>
+    {
+        final HandlerQueue<E> queue = new HandlerQueue<>();
+
+        int count;
+    }
 }
